Dragging zoomed content misbehaves once a pinch is involved. If the first finger lifts while the second stays down, the content jumps, because the drag follows whichever finger is first in the event rather than the finger that is actually dragging. Even when the first finger stays, the drag resumes from the position where it began, not from where the pinch left the content, so part of the finger's movement does nothing. A cancelled gesture also leaves the view stuck in drag or zoom mode. Dragging should continue smoothly with whichever finger remains, and a cancel should end the gesture like a normal lift.

The listener keeps two things for a drag. `startX`/`startY` hold the down point minus the previous offset, and `translateX`/`translateY` are set on every MOVE in DRAG mode from `event.getX()` minus that start. `getX()` without an argument reads pointer index 0, and the start is written only on ACTION_DOWN. ACTION_POINTER_UP switches the mode back to DRAG without touching the start and without looking at which finger lifted.

That goes wrong in two ways. Say the scale is 2 and the content is 400 wide, so the overhang is (800 - 400) / 2 = 200. Finger A goes down at x 100 with `lastX` 0, which gives `startX` 100, and moves to 150, so `translateX` is 50. Finger B goes down at 300 and the mode becomes ZOOM. Assume no real scaling happens and then A lifts. After that, index 0 is B, so the next MOVE computes 300 - 100 = 200 and the content jumps from 50 to 200, the edge of the clamp. That is the first failure. The second one shows up even when B is the finger that lifts. If the pinch zoomed out to 1.2, the overhang is 40 and the clamp has already pulled `translateX` down to 40. A at 150 still computes 50, which clamps to 40, so A has to travel back past 140 before the content moves at all. In both cases the stored start no longer matches the displayed translation.

The fix has two parts. I follow one pointer by id, not by index, and whenever the drag resumes after a pinch I rebase the start on the current translation. I keep the active id in the listener as a private field, starting at `MotionEvent.INVALID_POINTER_ID`. The layout's public fields are shared state, and this bookkeeping belongs only to the touch handling. ACTION_DOWN records `event.getPointerId(0)`. MOVE uses `findPointerIndex(activePointerId)` and skips the update if the pointer is not found. On ACTION_POINTER_UP I read the lifted pointer from `getActionIndex()`. If it is the active one, I hand the drag to the other low index, 1 if index 0 lifted and 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists in the event. I then set `startX = getX(index) - translateX` (Y likewise). With this, the next MOVE starts exactly at the current, already clamped translation.

With the new lines the first example goes as follows. A lifts, B at 300 becomes active, `startX` becomes 300 - 50 = 250, and a MOVE with B still at 300 gives 50, so nothing jumps. In the zoom-out example B lifts, A stays active, `startX` becomes 150 - 40 = 110, and moving A to 140 gives 30 right away, so there is no dead zone.

I considered another approach: only rebase the start on ACTION_POINTER_UP and keep reading index 0. That fixes the dead zone but not the jump when A lifts, because index 0 silently changes meaning. Tracking the id is the standard way to follow one finger through multi-touch. It also keeps B from dragging the content while A is still down and only scaling is intended. I leave the mode switch to DRAG on POINTER_UP unconditional, as it is now. At scale 1 the clamp pins the translation to 0 anyway, so that stays harmless, and changing it would be a separate behavioural choice.

ACTION_CANCEL is not handled today. A parent can still cancel the stream, for example before the disallow request takes effect, and the mode then stays DRAG or ZOOM until the next UP. I let CANCEL share the ACTION_UP branch. It sets the mode to NONE, stores `translateX`/`translateY` into `lastX`/`lastY` so the next drag continues from the displayed offset, and clears the active id. The comment on that branch has to say that a cancel counts too.

Some things stay as they are. The clamp, the copying of scale and translation onto the content, the forwarding to `scaleDetector`, and the `return true` are all untouched. ACTION_POINTER_DOWN still just switches to ZOOM. The constructor and public fields do not change, so the layout still builds the listener with `new StickerTouchListener(this, scaleDetector)`. The DOWN comment's example (lastX 30, down at 200, startX 170, move to 250, translateX 80) still holds, because a single-finger drag computes the same values.

A test should pin down several cases. In a two-finger sequence where pointer 0 lifts, the translation is unchanged on the next MOVE and afterwards follows pointer 1. Where pointer 1 lifts after a zoom-out that tightened the clamp, the first move of pointer 0 changes the translation immediately. A second finger moving alone while both are down does not change the translation outside zoom mode. An ACTION_CANCEL leaves the mode at NONE with `lastX` equal to the clamped `translateX`. The single-finger numbers from the DOWN comment should be kept as a regression check.

@@ -19,6 +19,8 @@
 public class StickerTouchListener implements View.OnTouchListener {
     public final GestureLayoutview layout;
     public final ScaleGestureDetector scaleDetector;
+    // Id of the finger that drives the drag; while two fingers are down the other one only scales.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerTouchListener(GestureLayoutview layout, ScaleGestureDetector scaleDetector) {
         this.layout = layout;
@@ -30,6 +32,7 @@
         GestureLayoutview g = layout;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Dragging only makes sense once the content is zoomed in.
                 if (g.scale > 1) {
                     g.mode = GestureLayoutview.GestureMode.DRAG;
@@ -42,20 +45,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (g.mode == GestureLayoutview.GestureMode.DRAG) {
-                    g.translateX = event.getX() - g.startX;
-                    g.translateY = event.getY() - g.startY;
+                    // Follows the active finger by id, since pointer indexes shift when a finger
+                    // lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        g.translateX = event.getX(index) - g.startX;
+                        g.translateY = event.getY(index) - g.startY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 g.mode = GestureLayoutview.GestureMode.ZOOM;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted; the drag carries on with a finger that stays.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 g.mode = GestureLayoutview.GestureMode.DRAG;
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Rebases on the current, clamped translation so the drag resumes from where
+                    // the pinch left the content instead of jumping or ignoring part of the move.
+                    g.startX = event.getX(index) - g.translateX;
+                    g.startY = event.getY(index) - g.translateY;
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 g.mode = GestureLayoutview.GestureMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The clamped translation is kept, so the next drag continues from where this one
-                // stopped.
+                // stopped, whether it ended normally or was cancelled.
                 g.lastX = g.translateX;
                 g.lastY = g.translateY;
                 break;
